The exit dialog always takes its width from the screen: the screen width less a 48dp margin. The ad container's minimum height grows with it, so on a tablet or a phone in landscape the ad area alone can be taller than the screen. A host should be able to give a maximum dialog width in dp when it creates the dialog. The ad container should shrink to match, and the limit should survive recreation of the fragment. A limit below 200dp should be refused with an IllegalArgumentException. Dialogs created without a limit must keep today's size.

The dialog's size is computed in two separate places. In onCreateView, the ad container gets a minimum height of the screen width minus 88dp, divided by 1.91, plus a base height of 108dp. In onStart, the window gets a width of the screen width minus 48dp, with a height that wraps the content. Both formulas take the full screen width, and nothing lets a host say that this is too wide.

This works on a portrait phone. At 1080 px and density 2.0, the window is 984 px wide and the container's minimum height is 689 px. The same formulas on a landscape screen of 2160 by 1080 px give a window 2064 px wide. The container's minimum becomes (2160 - 176) / 1.91, which rounds to 1039, plus 216, so 1255 px. That is more than the 1080 px of screen height before any other content is counted.

The cause is that the height is derived from the width at a fixed ratio, so an unbounded width means an unbounded height. Capping only the window width in onStart would not be enough. The minimum height would still be computed from the full screen width, and a narrow dialog would hold a container as tall as before. The two computations have to agree on one limit.

I therefore want to apply the limit to the screen width that feeds both formulas, rather than to each result. The effective width is the smaller of the screen width less the 48dp margin and the requested maximum, with the margin then added back. Subtracting 48dp in onStart then yields the maximum exactly, and subtracting 88dp in onCreateView yields the matching ad width. The existing arithmetic stays as it is.

With a maximum of 360dp on that landscape screen, the maximum is 720 px, and adding the 96 px margin gives an effective width of 816 px. The window becomes 720 px wide. The container's minimum is (816 - 176) / 1.91, which rounds to 335, plus 216, so 551 px instead of 1255 px. On the portrait phone, 360dp also gives 720 px instead of 984 px, because the limit applies wherever the screen is wide enough to exceed it.

If the maximum is larger than the room available, the screen has to win. At 1080 px and density 2.0, a maximum of 600dp is 1200 px, while the screen less its margin is 984 px, so the effective width comes back to 1080 px and both sizes match today's. Taking the minimum before adding the margin also matters for absurdly large values. A float that exceeds the Int range converts to the largest Int, and adding the margin to that would overflow.

The limit belongs in the fragment's arguments, not in a plain property like keepState. When the platform recreates a fragment, it uses the no-argument constructor, so a property set by the host would be lost, while the arguments are restored. Rotation is exactly when this setting matters most, so losing it there would defeat the purpose. A companion factory that fills the arguments is the usual shape for this, and marking it JvmStatic keeps it convenient for the Java code that already works with this fragment.

The limit has to be opt-in. A built-in default, even a generous one, would change the size on some devices for hosts that never asked for it. A fragment created through its constructor has no such argument, the value reads as zero, and the screen width passes through untouched. ActivityFinisher holds a reference to this fragment and ActionRunnable reads its binding; neither the class name, its constructor nor the binding changes, so both keep compiling and working as they do.

Very small limits need a decision. The ad formula subtracts 40dp more than the window formula, so a maximum under 40dp would make the ad width negative. Even slightly above that, the dialog would be useless. I prefer to reject anything below 200dp when the fragment is created, because a bad constant then fails at the line that supplies it. Silently raising the value would hide the mistake. At exactly 200dp, 160dp remain for the ad, which is still a sensible area.

The dp conversion is currently written out in full for each of the three sizes. The limit needs two more conversions, and these must round in the same way as the existing ones, so one small helper is justified. It multiplies by the system density, adds 0.5 and truncates, which is the present expression. The 48dp margin becomes a constant because onStart and the limiting function must use the same value; if they drifted apart, the window would no longer match the requested maximum.

The two places read the screen width from different sources: onCreateView uses AppUtils.l().resources, and onStart uses the fragment's own resources. These may differ in a split window, but I leave each source alone, since switching one could change sizes for existing callers. The limiting function takes the width as a parameter for that reason. The comments beside both formulas should mention the limit, so that their examples remain accurate.

A test should fix the density at 2.0 and check three cases: no limit at 1080 px gives 984 and 689 px, a 360dp limit at 2160 px gives 720 and 551 px, and a 600dp limit at 1080 px gives the same sizes as no limit. It should also recreate the fragment and confirm that the limited sizes return. Finally, it should pin the boundary of the check, with 199 rejected and 200 accepted.

@@ -4,6 +4,9 @@
  * created hidden and revealed 200 ms later. When the view is created, a timestamp is written to
  * settings. Cancel dismisses the dialog, while exit finishes the host activity. Android calls
  * onCreateView first, then onViewCreated, then onStart.
+ *
+ * By default the dialog follows the screen width. A host that opens it on wide screens can create
+ * it with newInstance and a maximum width, which limits the ad container as well.
  */
 package androidx.forecast
 
@@ -26,6 +29,11 @@
 
     // The ad slot is bound once.
     var keepState = false
+
+    // The maximum dialog width in dp, or NO_MAX_WIDTH if the host set none. It lives in the
+    // arguments because those are restored when the platform recreates the fragment.
+    private val maxWidthDp: Int
+        get() = arguments?.getInt(ARG_MAX_WIDTH_DP, NO_MAX_WIDTH) ?: NO_MAX_WIDTH
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -50,17 +58,16 @@
             // The root is kept hidden here and only made visible by the delayed task in
             // onViewCreated.
             binding.root.visibility = View.INVISIBLE
-            // Converts dp to px with rounding: 108dp at density 2.0 gives 216.5, which truncates
-            // to 216.
-            val baseHeight = (108f * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+            val baseHeight = dpToPx(108f)
             // The value is not used.
             AppDelegate.initialized
-            val screenWidth = AppUtils.l().resources.displayMetrics.widthPixels
+            val screenWidth = limitScreenWidth(AppUtils.l().resources.displayMetrics.widthPixels)
             // Sets the minimum height to (screen width minus 88dp) / 1.91 plus baseHeight. For
             // example, at 1080 px wide and density 2.0: (1080 - 176) / 1.91 = 473.3, which rounds
-            // to 473, plus 216 gives 689 px.
+            // to 473, plus 216 gives 689 px. With a maximum width of 360dp, a 2160 px screen
+            // counts as 816 px: (816 - 176) / 1.91 rounds to 335, plus 216 gives 551 px.
             binding.adContainer.minimumHeight =
-                ((screenWidth - (88f * Resources.getSystem().displayMetrics.density + 0.5f).toInt()) / 1.91f).roundToInt() + baseHeight
+                ((screenWidth - dpToPx(88f)) / 1.91f).roundToInt() + baseHeight
             binding.root
         }
     }
@@ -68,16 +75,33 @@
     override fun onStart() {
         super.onStart()
         // The width is the screen width less a 48dp margin, for example 1080 - 96 = 984 px at
-        // density 2.0, and the height wraps the content. This runs after the dialog window exists,
-        // so the size set here is applied.
+        // density 2.0, and the height wraps the content. If the host set a maximum width, the
+        // dialog is never wider than that. This runs after the dialog window exists, so the size
+        // set here is applied.
         dialog?.window?.setLayout(
-            resources.displayMetrics.widthPixels - (48f * Resources.getSystem().displayMetrics.density + 0.5f).toInt(),
+            limitScreenWidth(resources.displayMetrics.widthPixels) - dpToPx(DIALOG_MARGIN_DP),
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         dialog?.window?.run {
             setWindowFlags(this, 0)
         }
     }
+
+    // Returns the screen width to compute sizes from. With a maximum width set, this is at most
+    // that maximum plus the dialog margin, so the dialog width and the ad height shrink together.
+    private fun limitScreenWidth(screenWidth: Int): Int {
+        val maxWidth = maxWidthDp
+        if (maxWidth == NO_MAX_WIDTH) {
+            return screenWidth
+        }
+        val margin = dpToPx(DIALOG_MARGIN_DP)
+        // The margin is added after the comparison, so a huge maximum cannot overflow.
+        return minOf(screenWidth - margin, dpToPx(maxWidth.toFloat())) + margin
+    }
+
+    // Converts dp to px with rounding: 108dp at density 2.0 gives 216.5, which truncates to 216.
+    private fun dpToPx(dp: Float): Int =
+        (dp * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -102,4 +126,25 @@
     }
 
     override fun d0(): String = StringPool.decode("")
+
+    companion object {
+        private const val ARG_MAX_WIDTH_DP = "max_width_dp"
+        private const val NO_MAX_WIDTH = 0
+
+        // The ad is 40dp narrower than the dialog, so this leaves it at least 160dp.
+        private const val SMALLEST_MAX_WIDTH_DP = 200
+        private const val DIALOG_MARGIN_DP = 48f
+
+        // Creates a dialog that is at most maxWidthDp wide. On a screen with less room, the dialog
+        // keeps its usual width.
+        @JvmStatic
+        fun newInstance(maxWidthDp: Int): ExitDialogFragment {
+            require(maxWidthDp >= SMALLEST_MAX_WIDTH_DP) {
+                "maxWidthDp must be at least $SMALLEST_MAX_WIDTH_DP, but was $maxWidthDp"
+            }
+            val args = Bundle()
+            args.putInt(ARG_MAX_WIDTH_DP, maxWidthDp)
+            return ExitDialogFragment().apply { arguments = args }
+        }
+    }
 }
